If a banner's go-live or expiry string from the server is malformed, the popup and splash screen checks throw a parse exception instead of answering. One bad banner payload can then break the screen that asks, such as the toolbar setup. A banner whose time window cannot be read should simply count as not active, for both display types. Failures that have nothing to do with parsing should still surface as they do today.

Both isPopupActive and isSplashScreenActive parse getGoLiveAt and getExpiresAt with the shared API date format. They compare the results with the current time using strict bounds, then check the display type. Everything runs inside a try whose only handler is catch (Throwable th), which hands the exception to sneakyThrow. When the date format rejects a string, the checked ParseException therefore leaves the method unchecked and undeclared. The toolbar code calls isPopupActive as a plain boolean guard and has no reason to expect an exception there. So a single banner with a garbled or differently formatted timestamp can abort that whole code path. The header comment even states that parse failures are rethrown unchecked. That is the behaviour I want to change, because the banner data comes from outside and is not under the app's control.

Take go-live "not a date", any expiry and display type popup. Today isPopupActive throws the ParseException out to its caller. Afterwards it returns false. The same holds when only the expiry string is malformed and the go-live string parses. A banner with go-live 10:00, expiry 12:00, type popup and a current time of 11:00 still gives true, because nothing in the time window or type comparison changes.

The narrowest fix is a dedicated catch for java.text.ParseException, placed before the existing catch (Throwable th) in both methods, that returns false. I considered swallowing every Throwable. That would also hide things like a null attributes object rejected by checkNotNullParameter, or a null date string reaching parse. Those look more like programming or mapping errors than bad content, so they keep going through sneakyThrow unchanged. I also considered reworking the null-date fallbacks. DateFormat.parse(String) signals failure by throwing rather than returning null, so those branches are probably never taken, and they have no bearing on this problem. I leave them alone. I use the fully qualified exception name instead of a new import, which keeps the change to the two handlers and the comments.

Ordering matters. ParseException is a subclass of Throwable, so its catch must come first, or the compiler rejects the second handler as unreachable. Both methods need the identical handler, or popup and splash screen would disagree on the same malformed banner. The header comment has to stop claiming that parse failures are rethrown. The comment on sneakyThrow names the date parser's checked exception as what it rethrows, which stops being true, so it should describe rethrowing any other failure instead.

A test should feed each method a banner whose go-live string is unparseable and one whose expiry string is unparseable, with a matching display type, and expect false rather than an exception. It should also confirm that a well-formed banner inside its window still returns true. A null attributes argument should still throw.

@@ -2,7 +2,8 @@
  * Decides whether a marketing banner is currently shown as a popup or a splash screen. Both checks
  * parse the go-live and expiry strings with the shared API date format, require the current time
  * to lie strictly between them and compare the display type exactly; they differ only in the
- * expected type string. Parse failures are rethrown unchecked.
+ * expected type string. A go-live or expiry string the format cannot parse makes the banner
+ * inactive instead of failing the caller; any other failure is rethrown unchecked.
  */
 package app.ui2;
 
@@ -50,6 +51,10 @@
                 return true;
             }
             return false;
+        } catch (java.text.ParseException e) {
+            // A malformed go-live or expiry time leaves the banner's window unknown, so the banner
+            // is treated as not active rather than failing the screen that asked.
+            return false;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -86,12 +91,15 @@
                 return true;
             }
             return false;
+        } catch (java.text.ParseException e) {
+            // Same as isPopupActive: an unreadable time window means the banner is not active.
+            return false;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
-    // Rethrows the date parser's checked exception without declaring it.
+    // Rethrows any failure other than a date parse error without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
